The two getPrefixedVersion overloads disagree. The one taking an explicit version adds the platform prefix only if it is missing. The one that builds the version from the build configuration always prefixes, so a flavour that already starts with the platform and its dash is prefixed twice. Both should follow the once-only rule.

The overload that takes a version string checks `version.startsWith(platform + "-")` and adds `platform + "-"` only when that check fails. The context-only overload reads the same `config_version_prefix`, but then returns `platform + "-" + VersionHelper.getVersionName(context)` with no check. Its own comment says that, unlike the overload above, it always prefixes. `getVersionName` gives flavour-tag. So when the configured flavour already begins with the platform and a dash, this overload returns a doubled prefix. The two-argument overload never does that. Two methods with the same name and the same documented purpose should not differ on this.

Example: platform "p", flavour "p-x", tag "3". Today the context-only overload returns "p-p-x-3". The explicit overload, given "p-x-3", returns it unchanged. For an ordinary flavour "f", both paths give "p-f-3".

One option is to call the public two-argument overload from the context-only one. Another is to copy the ternary into it. I prefer to move the once-only rule into a small private helper that takes the platform and the version, and have both overloads use it. That keeps the rule in one place. The null check stays in the public overload, where callers pass arbitrary strings. The context-only path builds its version by concatenation, so it is never null and never needs that check. The explanatory comment with the "p-1.2", "1.2" and "p1.2" examples moves onto the helper, where the rule now lives. The second overload's javadoc and its "always prefixes" comment become false, so both need rewriting.

Nothing else has to change. As far as I know, the rest of the program calls getVersionName, getAppFlavour, getVersionNumber, getPlatform and the SDK checks, but not either getPrefixedVersion overload, so no caller's output moves. A test should check three things. The context-only overload returns "p-f-3" for flavour "f" and "p-x-3" for flavour "p-x". The explicit overload still returns "p-1.2" for both "1.2" and "p-1.2", and "p-p1.2" for "p1.2". A null version still throws IllegalArgumentException.

@@ -24,18 +24,25 @@
             throw new IllegalArgumentException("version can not be null");
         }
         String platform = context.getString(R.string.config_version_prefix);
-        // Adds the prefix only once and only with its dash. With prefix "p", "p-1.2" is returned
-        // as is, while "1.2" and "p1.2" become "p-1.2" and "p-p1.2".
+        return prefixOnce(platform, version);
+    }
+
+    /**
+     * Adds the prefix only once and only with its dash. With prefix "p", "p-1.2" is returned
+     * as is, while "1.2" and "p1.2" become "p-1.2" and "p-p1.2".
+     */
+    private static String prefixOnce(String platform, String version) {
         return version.startsWith(platform + "-") ? version : platform + "-" + version;
     }
 
     /**
-     * Adds the platform prefix to the version string.
+     * Adds the platform prefix to the version name, unless the name already starts with it.
      */
     public static String getPrefixedVersion(Context context) {
         String platform = context.getString(R.string.config_version_prefix);
-        // Unlike the overload above, this always prefixes, giving platform-flavour-tag.
-        return platform + "-" + VersionHelper.getVersionName(context);
+        // Same rule as the overload above: platform-flavour-tag, but a flavour that already
+        // starts with the platform and its dash is not prefixed a second time.
+        return prefixOnce(platform, VersionHelper.getVersionName(context));
     }
 
     /**
